On the Bluetooth device screen, a device that is already saved can also show up among the unsaved scan results, because each resume starts the scan before the saved devices have finished loading. Reloading the saved list later only removes the currently connected device from the results.

The scan triggered by a resume should wait for the saved list and should not start if the user leaves the screen first. Every reload should also clear all saved devices from the scan results. Scans started by tapping should still begin immediately.

The comment in `onResume` says the scan runs against the freshly loaded saved list, but the code does not do that. `refreshData()` only launches a coroutine that reads the devices on `Dispatchers.IO`, then returns at once. `scanBle()` is the next call, so it normally starts while the database read is still going on. Until that read completes, `allDeviceInDB` holds whatever the previous refresh left there, which on a first opening is most likely nothing. The scan's result handling probably decides what counts as unsaved by looking at `allDeviceInDB`, so a saved device reported early passes as unknown.

The refresh does not repair this afterwards. Once the rows arrive, the only clean-up of `scanDeviceList` sits inside `MobiDeviceInfo.currentMobiDeviceEntity.isNotNull`, and it removes only entries whose address equals that one entity's address. Suppose the saved devices are A1 and B2, B2 is the connected one, and `scanDeviceList` holds A1, B2 and C3. The present lines leave A1 and C3, so A1 is on screen twice. With nothing connected, the block does not run and all three entries stay.

So there are two parts to fix: the order on resume, and what a refresh removes. For the order, I want the scan to start from the end of `refreshData`, after the rows are in `allDeviceInDB`. Passing a completion callback from `onResume` looks simpler, but it goes wrong when the screen is paused and resumed during a slow read. Both loads would finish with `isFront` true and each would start a scan. Cancelling the earlier load is no better, because `refreshData` probably also runs on connection events, and such a refresh could cancel the one that was meant to start the scan.

A flag, `isScanPending`, handles these cases. `onResume` sets it, `onPause` clears it, and whichever refresh finishes first while it is set starts the scan. `scanBle` clears it on its first line, before the permission check, so one resume leads to at most one automatic scan however many refreshes overlap. If the user leaves before the read finishes, no scan starts for a screen that is no longer in front, and the next resume asks for it again. The flag is only touched in the lifecycle callbacks, in the coroutine on `Dispatchers.Main` and in `scanBle`, which the click handler calls, presumably on the main thread too, so it needs no locking.

`ManagerBleClickHandler` calls `scanBle()` directly, and that must keep working without waiting. If the user starts a scan while the saved list is still loading, clearing the flag there means the refresh does not launch a second scan on top of it. That manual scan may still run briefly against an old saved list, which is why the order fix alone is not enough.

For the clean-up, each refresh now removes every scanned entry whose address matches one of the loaded `devices`. The removal of the connected device stays, since that entity may not be among the loaded rows yet. Both go through a small helper, `removeScannedDevices`, that filters the list and passes the matches to `removeAll`. In the example above, the new lines leave only C3. With nothing connected, A1 and B2 are still removed because both are saved.

The scan adapter is now notified after every refresh, where before that happened only with a connected device. This is needed because entries can now disappear without one. The notification comes before the pending scan starts, so the adapter matches the list at that point.

A test should hold the database read open and check that `onResume` starts no scan until it completes, then exactly one. It should also cover a pause during the read, a pause followed by a resume, and a manual `scanBle()` during the read. A separate case should refresh with A1 saved and nothing connected, and expect A1 to leave `scanDeviceList` while C3 stays.

@@ -82,6 +82,11 @@
      * dropped, and the refresh in onResume catches up on them.
      */
     private var isFront = false
+    /**
+     * True from onResume until a scan starts or the screen is paused; the first refresh that
+     * completes while it is set starts the scan, so overlapping refreshes cannot start several.
+     */
+    private var isScanPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.device_manager_ble_manager_activity
@@ -167,6 +172,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A refresh that completes after this point must not start a scan.
+        isScanPending = false
         isFront = false
     }
 
@@ -174,9 +181,10 @@
         super.onResume()
         isFront = true
         // isFront is set before the refresh so that bus events arriving during it are already
-        // handled; the scan then runs against the freshly loaded saved list.
+        // handled. The saved list is loaded asynchronously, so the scan is only requested here and
+        // refreshData starts it once that list is in place.
+        isScanPending = true
         refreshData()
-        scanBle()
         if (getPreference().getRegionCode() == regionCodes[2])
             viewModel.requestDeviceList()
     }
@@ -192,16 +200,27 @@
             allDeviceInDB.clear()
             allDeviceInDB.addAll(devices)
             myBleAdapter?.notifyDataSetChanged()
-            // When a device is currently connected, any scanned entry with its address is removed,
-            // so it does not also appear among the unsaved results.
+            // Scanned entries with a saved address are removed, so that no saved device also
+            // appears among the unsaved results.
+            removeScannedDevices { scanDevice ->
+                devices.any { it.address == scanDevice.address }
+            }
+            // The connected device is removed too, even if it is not among the loaded rows.
             MobiDeviceInfo.currentMobiDeviceEntity.isNotNull {
-                scanDeviceList.filter { scanDevice -> scanDevice.address == it.address }
-                    .forEach { model ->
-                        scanDeviceList.remove(model)
-                    }
-                scanBleAdapter?.notifyDataSetChanged()
-            }
-        }
+                removeScannedDevices { scanDevice -> scanDevice.address == it.address }
+            }
+            scanBleAdapter?.notifyDataSetChanged()
+            if (isScanPending) {
+                scanBle()
+            }
+        }
+    }
+
+    /**
+     * Removes the matching entries from scanDeviceList; the caller notifies scanBleAdapter.
+     */
+    private fun removeScannedDevices(predicate: (ScanDevice) -> Boolean) {
+        scanDeviceList.removeAll(scanDeviceList.filter(predicate))
     }
 
     internal var isInScan = false
@@ -233,6 +252,8 @@
     }
 
     internal fun scanBle() {
+        // Any scan, including one started by a tap, fulfils the request made in onResume.
+        isScanPending = false
         checkGpsOpenLoadPermission {
             // needBle gets two blocks: one that starts the scan and one that only clears isInScan.
             needBle({
